The string result codes and practice mode names in AppConstants can only be matched with exact equals. Text from outside often differs: a code that lost its leading zeros ("9" rather than "009"), surrounding spaces, a mode name in different letter case, or "intelligentBrush" written the natural way instead of the stored "intelligenBrush". Each caller has to repeat the known values and its own cleanup. This class should provide the lists of known codes and modes, plus lookups that accept these variants and return the declared constant. The stored values must not change.

Today the class holds nothing but static final fields. The header comment says so outright: no behaviour, every field a literal. Its warnings show where the friction is. The comment over the CODE_ strings says they must be compared with equals and that "009" does not match "9". The comment on the MODE_ strings tells callers to use the constants rather than retype the text. The comment on MODE_INTELLIGENT_BRUSH warns that the stored value is "intelligenBrush", spelled unlike the constant's name. Each warning describes a way for a comparison to fail quietly, and the class offers nothing that helps avoid it.

The cause is that these strings are both identifiers and data. A result code or a mode name probably reaches the app as text: from a response, from an intent extra read under one of the KEY_ names, or from a web page. It is then compared with equals against one of these constants. If the text went through an int anywhere on its way, the leading zeros are gone. If it carries a trailing space or different case, the match fails too. Nothing in the class lists which codes or modes exist, so a caller that only wants to know whether a value is valid must write its own list. That list can fall out of step with the constants.

What I want is to keep the constants exactly as they are and add a small set of lookups next to them. For codes: an unmodifiable list of every declared CODE_ string, a strict membership test, a normalizer that turns a short all-digit string into the three-digit form, and a comparison that normalizes the actual value before matching it against an expected constant. For modes: an unmodifiable list of the string modes, a strict membership test, and a lookup that ignores surrounding spaces and case and returns the canonical constant or null.

I considered an enum for the modes, since that is what the code seems to want. But callers compare the strings directly and store them under KEY_ names, and the values may well be part of what a server sends or expects. Replacing the strings would break every caller and risk changing a stored format. Adding lookups beside the existing constants leaves every current use compiling and behaving the same. I also keep the lists built from the constants themselves, not retyped literals, so the values cannot drift.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and corrupt the lookup for everyone. This needs imports of java.util.Arrays, Collections and List. The lists are not compile-time constants, so they are not copied into callers the way the literals are. The header comment claims every field is static final with a literal value, which stops being true, so I rewrite it. The new header says the only behaviour is lookups over codes and modes, built from the constants.

For the normalizer, I trim first. If the result is empty or already three or more characters long, I return it trimmed and otherwise untouched. Otherwise I pad with leading '0' until it is three long, but only if every character is between '0' and '9'. I check the character range directly rather than using Character.isDigit, which would also accept digits from other scripts that no code here uses. The empty check matters: without it, an empty string has no non-digit characters and would pad to "000", turning a missing value into a real code. Null returns null.

Take the input "9". Today "9".equals(CODE_009) is false, which is exactly the case the existing comment warns about. With the new lines, normalizeCode("9") gives "009", and isCode("9", CODE_009) is true. A value like " 105 " gives "105" and matches CODE_105. "9a" and "-1" are not all digits, so they come back as "9a" and "-1" and match nothing. "1234" has four characters and comes back unchanged, so it still matches nothing. Nothing is ever truncated into a false match.

CODE_51 is an int, so I look at what the helpers make of it. String.valueOf(CODE_51) is "51", which normalizes to "051". That is not one of the declared string codes, so isKnownCode returns false. The int is a different kind of value, and the helpers do not accidentally fold it into the string set. I note this in its comment so nobody expects otherwise.

For modes, findPracticeMode compares with equalsIgnoreCase against each entry in the list. That is locale-independent, so it needs no Locale handling. " Cuiti " gives MODE_CUITI, whose value is "cuiti", while today " Cuiti ".equals(MODE_CUITI) is false. The one extra rule is the misspelling. The spelling "intelligentBrush", with any case and spaces, also returns MODE_INTELLIGENT_BRUSH, so the caller gets "intelligenBrush", the value the rest of the program compares against. I keep that alias in a private constant so it is not a new public name. The stored value is unchanged, and the strict isPracticeMode still accepts only the exact declared values, so callers wanting strictness keep it.

MODE_0 is an int and deliberately left out of the mode list; its comment already contrasts it with the string modes. I extend that comment to say the lookups cover only the strings and exist for text that did not come from the constants. I also extend the comment on the string codes: equals is still strict, and the normalizing comparison exists for text that lost its zeros or gained spaces.

The shared int values, such as TYPE_1, KIND_1, CONTINUE and RIGHT all being 1, stay as they are. Separating them would change values that other code compares against, and that is a different problem from matching text. The KEY_ strings also stay out of this: their case is part of the stored format, and the comment on KEY_DIRECTORY_ID_CAP already says they match exactly.

Every existing field keeps its name, type and value, so every caller compiles and sees what it sees today. Because the new lookups are ordinary static methods, a caller that adopts them binds to them at runtime instead of having a value inlined. That is the normal behaviour for methods and needs no rebuild discipline beyond what the header already describes.

A test should pin down the normalizer's edges. "9" and "09" give "009", "105" and " 000 " give "105" and "000", "9a" and "1234" come back as "9a" and "1234", an empty string stays empty, and null gives null. isCode("9", CODE_009) is true while isKnownCode("9") is false. findPracticeMode(" Cuiti ") returns MODE_CUITI, findPracticeMode("intelligentBrush") returns MODE_INTELLIGENT_BRUSH, and unknown text returns null. isPracticeMode rejects "Cuiti". Finally, both lists should refuse modification with UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Declares only compile-time constants and no behaviour: string keys, string codes such as "000"
- * through "105", practice mode names, and small int values that other code compares against.
- * Because every field is static final with a literal value, the compiler copies these values into
- * the classes that use them, so a class that uses a changed value must be rebuilt to see it.
+ * Declares compile-time constants: string keys, string codes such as "000" through "105", practice
+ * mode names, and small int values that other code compares against. Every field with a literal
+ * value is static final, so the compiler copies these values into the classes that use them, and a
+ * class that uses a changed value must be rebuilt to see it. The only behaviour is a set of lookups
+ * over the string codes and the practice mode names; the lists they search are built from the
+ * constants themselves, so they stay in step with them.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -40,7 +46,8 @@
     public static final String KEY_WEBVIEW_SHARE_URL = "WEBVIEW_SHARE_URL";
     /**
      * These codes are strings, so they must be compared with equals, and the leading zeros count:
-     * "009" does not match "9".
+     * "009" does not match "9". For text that may have lost its leading zeros or gained surrounding
+     * spaces, use normalizeCode or isCode below instead of equals.
      */
     public static final String CODE_000 = "000";
     public static final String CODE_001 = "001";
@@ -53,6 +60,58 @@
     public static final String CODE_105 = "105";
     public static final String CODE_009 = "009";
 
+    /**
+     * Every string code declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_000, CODE_001, CODE_002, CODE_100, CODE_101, CODE_102, CODE_103, CODE_104,
+            CODE_105, CODE_009));
+
+    /**
+     * Returns true if code is exactly one of the string codes above. The comparison uses equals,
+     * so "9" and " 009" are not known codes. Returns false for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Turns a code that arrives as text into the three-digit form used by the constants above:
+     * surrounding spaces are dropped, and a string of one or two digits is padded with leading
+     * zeros, so "9" gives "009". Empty text, text that is not made only of the digits 0 to 9, and
+     * text of three or more characters are returned trimmed but otherwise unchanged. Returns null
+     * for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns true if actual, after normalizeCode, equals expected; isCode("9", CODE_009) is true.
+     * Returns false if either argument is null.
+     */
+    public static boolean isCode(String actual, String expected) {
+        String normalized = normalizeCode(actual);
+        return normalized != null && normalized.equals(expected);
+    }
+
     public static final String KEY_APP_GRADUATE = "TGgraduate";
     public static final String KEY_WEB_PID = "web_pid";
     public static final String KEY_WEB_UID = "web_uid";
@@ -113,7 +172,8 @@
 
     /**
      * An int, unlike the string CODE_ constants above, so it cannot be compared against them
-     * directly.
+     * directly. It is not part of ALL_CODES, and normalizeCode turns its text "51" into "051",
+     * which is not a known code either.
      */
     public static final int CODE_51 = 51;
 
@@ -123,7 +183,9 @@
 
     /**
      * MODE_0 is an int while the other MODE_ values are strings; the string ones are compared by
-     * value, so callers should use the constants rather than retyping the text.
+     * value, so callers should use the constants rather than retyping the text. The lookups below
+     * cover only the string modes; use findPracticeMode for text that did not come from these
+     * constants.
      */
     public static final int MODE_0 = 0;
     public static final String MODE_SPECIAL = "special";
@@ -134,9 +196,49 @@
     public static final String MODE_MONI_LINIAN = "moni_linian";
     /**
      * The stored value is spelled "intelligenBrush", not like the constant's name, so any literal
-     * written elsewhere must use that exact spelling.
+     * compared with equals must use that exact spelling. findPracticeMode also accepts the spelling
+     * "intelligentBrush" and returns this constant; the stored value stays as it is.
      */
     public static final String MODE_INTELLIGENT_BRUSH = "intelligenBrush";//智能刷题
 
+    private static final String MODE_INTELLIGENT_BRUSH_ALIAS = "intelligentBrush";
+
+    /**
+     * Every string practice mode declared above, in declaration order. MODE_0 is an int and is not
+     * part of this list. The list cannot be modified.
+     */
+    public static final List<String> PRACTICE_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_SPECIAL, MODE_ERRORPRONE, MODE_CUITI, MODE_SHOUCANG, MODE_ZHANGJIE_LIANXI,
+            MODE_MONI_LINIAN, MODE_INTELLIGENT_BRUSH));
+
+    /**
+     * Returns true if mode is exactly one of the string practice modes above. Returns false for
+     * null.
+     */
+    public static boolean isPracticeMode(String mode) {
+        return PRACTICE_MODES.contains(mode);
+    }
+
+    /**
+     * Returns the practice mode constant that mode names, or null if it names none. Surrounding
+     * spaces and letter case are ignored, so " Cuiti " gives MODE_CUITI, and "intelligentBrush"
+     * gives MODE_INTELLIGENT_BRUSH. Returns null for null.
+     */
+    public static String findPracticeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String known : PRACTICE_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        if (MODE_INTELLIGENT_BRUSH_ALIAS.equalsIgnoreCase(trimmed)) {
+            return MODE_INTELLIGENT_BRUSH;
+        }
+        return null;
+    }
+
 
 }
